A reply to a clone-code lookup whose binary body is not a readable project breaks the handler. Malformed JSON throws out of the body handling. An empty body, or the literal `null`, leads to a null pointer as soon as the project is marked inactive. In both cases the hardware models may already have been loaded for a project that never arrives.

Such a reply should end the same way as any other reply without a project: a plain OK response with no project. Nothing should be touched first, neither the models, the profile, push registration nor the device request.

Today `handleBody` handles any `BinaryMessageBase` reply with a non-null body string as if that string were a valid project. It first looks at `HardwareModelsManager` and loads the models if there are none. Only then does it call `GsonFactory.getGson().fromJson(json, Project.class)` and at once call `project.setActive(false)` on the result. After that come the model reload, `UserProfile.INSTANCE.add`, push registration and the `GetDevicesAction` request. Each step assumes the parse before it gave a usable object.

That assumption fails in two ways. If the body is not valid JSON, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, and it escapes `handleBody`, probably up into the communication service's dispatch, where nothing expects it from this handler. If the body is empty or is the literal text `null`, Gson does not throw. It returns null, and the next line fails with a null pointer on `setActive`. Either way the response never turns into a `GetProjectByCloneCodeResponse`. The lazy model load has also already run, because it sits in front of the parse.

The file already has a clear answer for "no usable project". The closing path returns a `GetProjectByCloneCodeResponse` built with `ServerResponse.OK` and no project, and the comment there warns callers to check for one. An unreadable body is the same situation from the caller's point of view, so it should land on that same return. I considered passing an error code through instead. But this method has no response code of its own to forward, and inventing one would change what callers receive. Reusing the existing fallback keeps the response shapes unchanged.

To do that cleanly I am splitting the method into two steps. `parseProject` takes the body string and returns a `Project` or null. It returns null for a null string, for Gson's null result on an empty or `null` body, and for any `JsonParseException`. `installClonedProject` holds the side effects: the lazy model load, marking the project inactive, the reload, adding it to the profile, registering push and requesting devices. `handleBody` then only decides. If the reply is binary and parsing gives a project, it installs the project and returns the response carrying it. Otherwise it falls through to the OK response. Catching only inside the parse step matters. A failure in the profile or push code is a different kind of problem and should not be turned into a quiet "no project".

One behaviour moves on purpose. The hardware models are now loaded after a successful parse rather than before any parse. For a valid body the order of effects is the same as today: load if empty, mark inactive, reload against the project, add to the profile, register push, send the device request. The project is still inactive before it reaches the profile. For an invalid body, none of these run any more. The header comment and the fallback comment both describe what counts as a project-less reply, so both need to say that an unreadable body now counts too.

Take a body of `{"id":` (truncated). Today the models may load, then `fromJson` throws and the handler produces no response at all. With the new lines `parseProject` catches the exception and returns null. The handler returns a `GetProjectByCloneCodeResponse` with `ServerResponse.OK` and no project, and the model manager, profile and push state are untouched. A body of `null` today ends in a null pointer on `setActive`. It now takes the same OK path. A well-formed project body gives exactly the result it gives now.

The new code needs an import of `com.google.gson.JsonParseException`. Gson is already used through `GsonFactory`, so this adds no dependency. The factory still creates the handler with its no-argument constructor. `buildResponse` and both constructor forms of `GetProjectByCloneCodeResponse` are used as before, so nothing outside this class needs to change.

A test should feed a binary reply with a truncated JSON body, one with an empty body and one with `null`. For each it should check that the result is OK, carries no project, adds nothing to the profile and sends no `GetDevicesAction`. A valid body should still produce an inactive project in the profile and one device request for its id.

@@ -3,10 +3,12 @@
  * response code. A binary reply with a JSON body is parsed into a Project, which is marked
  * inactive and added to the user profile. The project is then registered for push and followed by
  * a request for its devices. Hardware models are loaded lazily, only when empty, before they are
- * reloaded against the new project.
+ * reloaded against the new project. A body that does not parse into a project is treated like a
+ * reply without one: nothing is loaded, stored or requested, and a plain OK response is returned.
  */
 package com.zenbefen.android.communication.handlers;
 
+import com.google.gson.JsonParseException;
 import com.zenbefen.android.BaseApplication;
 import com.zenbefen.android.communication.CommunicationService;
 import com.zenbefen.android.model.Project;
@@ -33,33 +35,12 @@
     @Override
     public ServerResponse handleBody(final ResponseWithBody response, ServerAction serverAction,
                                         CommunicationService communicationService) {
-        // Only binary-message replies are parsed. Anything else, like a null body, falls through
-        // to a plain OK response that holds no project.
+        // Only binary-message replies are parsed. Anything else, like a null body or a body that
+        // is not a readable project, falls through to a plain OK response that holds no project.
         if (response instanceof BinaryMessageBase) {
-            String json = response.getBodyAsString();
-            if (json != null) {
-                BaseApplication app = communicationService.app;
-
-                HardwareModelsManager boardModelsManager = HardwareModelsManager.getInstance();
-                if (boardModelsManager.hasNoModels()) {
-                    boardModelsManager.load(app);
-                }
-
-                Project project = GsonFactory.getGson().fromJson(json, Project.class);
-                // The clone is inactive before it reaches the profile, the push registration and
-                // the device request that follow.
-                project.setActive(false);
-
-                boardModelsManager.reload(app, project);
-
-                UserProfile.INSTANCE.add(project);
-
-                communicationService.registerPushForProject(project);
-
-                // The project's device list is fetched as a separate request, so this response
-                // returns before those devices arrive.
-                communicationService.sendServerAction(new GetDevicesAction(project.getId()));
-
+            Project project = parseProject(response.getBodyAsString());
+            if (project != null) {
+                installClonedProject(project, communicationService);
                 return new GetProjectByCloneCodeResponse(response.getMessageId(), project);
             }
         }
@@ -67,4 +48,39 @@
         // A caller that gets OK from this path still has no project and must check for one.
         return new GetProjectByCloneCodeResponse(response.getMessageId(), ServerResponse.OK);
     }
+
+    private static Project parseProject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson yields null for an empty or literal-null body, which counts as no project.
+            return GsonFactory.getGson().fromJson(json, Project.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void installClonedProject(Project project, CommunicationService communicationService) {
+        BaseApplication app = communicationService.app;
+
+        HardwareModelsManager boardModelsManager = HardwareModelsManager.getInstance();
+        if (boardModelsManager.hasNoModels()) {
+            boardModelsManager.load(app);
+        }
+
+        // The clone is inactive before it reaches the profile, the push registration and
+        // the device request that follow.
+        project.setActive(false);
+
+        boardModelsManager.reload(app, project);
+
+        UserProfile.INSTANCE.add(project);
+
+        communicationService.registerPushForProject(project);
+
+        // The project's device list is fetched as a separate request, so the response
+        // returns before those devices arrive.
+        communicationService.sendServerAction(new GetDevicesAction(project.getId()));
+    }
 }
